The BaseImgKey styleable array in ModuleResources is the generated R array itself, not a copy. Any code that writes into it, for example to reorder or blank an entry, silently changes the array that every other user of that styleable reads. Attribute lookups elsewhere in the app can then return the wrong values. The module should expose the same attributes and indexes without handing out the generated array. Code that needs an array it may change should be able to get a fresh one.

The int constants in this class are harmless: each one is a primitive copied out of the generated R class, so nothing a caller does to them can reach R. The styleable array is different. StyleableIds.BaseImgKey is assigned straight from the generated R.styleable.BaseImgKey, so the field and the R entry are one mutable int[] object. The javadoc even states this, saying the field refers to the same array object as the R entry. Because the field is public, any code in the program can write into it. Whatever it writes lands in the generated array that the rest of the app also reads.

The consequence is quiet and far from the cause. obtainStyledAttributes resolves attributes in the order given by the array it receives, and the BaseImgKey_ indexes depend on that order. If someone sets one slot to 0 or sorts the array, every later lookup of that styleable goes wrong: getDrawable at BaseImgKey_ImageName or getColor at BaseImgKey_MaskColor in other views. That happens without an exception. Take Arrays.fill(ModuleResources.StyleableIds.BaseImgKey, 0). Today this zeroes R.styleable.BaseImgKey as well. With the fix, the R array keeps its resource ids and only the module's copy is damaged.

My fix gives the field its own copy, made once with clone() when StyleableIds is loaded. Next to it I add a public static method that returns a new clone on every call, for code that wants an array it can change or pass on. I keep the field rather than replacing it with the method, because BaseImgKey passes ModuleResources.StyleableIds.BaseImgKey straight into obtainStyledAttributes and that reference has to keep compiling. Making the field private or changing its type would break that. A copy has the same attributes in the same order, so BaseImgKey_ImageName, BaseImgKey_ImgRatio, BaseImgKey_MaskColor and BaseImgKey_NoBgMask still select the same entries. The TypedArray that BaseImgKey reads gives the same drawable, ratio string, mask color and flag as today.

I also considered wrapping the ids in an unmodifiable list. That fails because obtainStyledAttributes needs an int[], so callers would have to turn the list back into an array anyway. The copy does not make the public field itself safe against writes, since any public array can be written to. But it keeps such a write inside this module and away from the generated R entry. The accessor gives careful code a clean array every time. The field's initializer calls a static method declared later in the same class. That is fine, because the method reads only R, which is a separate class, and does not read any field of StyleableIds.

One behaviour changes in a way a caller could notice: an identity check such as ModuleResources.StyleableIds.BaseImgKey == R.styleable.BaseImgKey is true today and will be false. Nothing in the module probably depends on identity, since the array is only passed to obtainStyledAttributes, but the javadoc promises that identity, so I rewrite it. The header comment at the top of the file also has to say that the array comes as a copy.

A test should check four things. Arrays.equals on the field and R.styleable.BaseImgKey is true. The field is not the same object as the R entry. Two calls to the accessor return equal arrays that are distinct from each other and from the field. Writing into the field in a test should leave R.styleable.BaseImgKey unchanged.

@@ -2,7 +2,8 @@
  * Re-exposes ids from the app's generated R class through nested holders grouped by resource kind:
  * one view id, one layout, two drawables, nine colors, and one styleable array with four attribute
  * indexes. Callers read them under the R names, as ModuleResources.ColorIds.light_theme_bg and so
- * on.
+ * on. The styleable array is a copy of the R entry rather than the generated array itself, so
+ * writes through this class cannot change what the rest of the app reads from R.
  */
 package com.ralrotec.infinitymodule;
 
@@ -44,14 +45,25 @@
     /**
      * BaseImgKey is the attribute array for the BaseImgKey styleable, and each BaseImgKey_ field
      * is an index into that array. A TypedArray obtained with obtainStyledAttributes and
-     * BaseImgKey is read at those indexes, and the array field refers to the same array object as
-     * the R entry.
+     * BaseImgKey is read at those indexes. The array field holds a copy of the R entry, made once
+     * when this class is loaded, so a write into it cannot reach the generated array that the
+     * rest of the app reads. The copy has the same attributes in the same order, so every index
+     * below still selects the same attribute. Code that needs an array of its own to change or
+     * hand on should call newBaseImgKey(), which returns a fresh copy on every call.
      */
     public static final class StyleableIds {
-        public static final int[] BaseImgKey = com.ralrotec.calculatorinfinityall.R.styleable.BaseImgKey;
+        public static final int[] BaseImgKey = newBaseImgKey();
         public static final int BaseImgKey_ImageName = com.ralrotec.calculatorinfinityall.R.styleable.BaseImgKey_ImageName;
         public static final int BaseImgKey_ImgRatio = com.ralrotec.calculatorinfinityall.R.styleable.BaseImgKey_ImgRatio;
         public static final int BaseImgKey_MaskColor = com.ralrotec.calculatorinfinityall.R.styleable.BaseImgKey_MaskColor;
         public static final int BaseImgKey_NoBgMask = com.ralrotec.calculatorinfinityall.R.styleable.BaseImgKey_NoBgMask;
+
+        /**
+         * Returns a new copy of the BaseImgKey attribute array, equal in content and order to the
+         * R entry but never the same object as it or as the BaseImgKey field.
+         */
+        public static int[] newBaseImgKey() {
+            return com.ralrotec.calculatorinfinityall.R.styleable.BaseImgKey.clone();
+        }
     }
 }
